Binding a forecast detail row is harder to follow than the job warrants. The adapter position is looked up again at each use. Visibility is spelled out as separate show and hide calls in every branch, so the rule for the top and bottom spacers has to be pieced together from three branches. The list refresh also copies rows one at a time by hand. Please simplify this so that each visibility rule is stated once and is easy to check. Rows must look exactly as they do today, including a list with a single row, and callers must not need to change.

The row binding mixes two things: filling in the texts and icon, and deciding which optional views are shown. The first part is plain assignment and reads well. The second part takes up most of the space, because each decision is written as a `when` whose branches call `visible()` or `gone()` on the same few views. I want the code to state the condition under which a view is shown, and to leave the choice between the two calls to one place.

The spacers show the problem best. The `when` on `holder.bindingAdapterPosition` has three branches, and each one sets both `marginTop` and `marginBottom`, which makes six calls for two yes-or-no answers. To learn when `marginBottom` is visible, I have to read all three branches and also remember that the branch for `0` is tested before the one for `listOfDetails.size - 1`. That order matters for a single row, and today only the comment above the `when` explains it.

Written as conditions, the rules are short. The top spacer is shown when the position is 0. The bottom spacer is shown when the position is the last index and is not 0. I give the two tests names, `isFirstRow` and `isLastRow`, so that the single-row case appears in the expression `isLastRow && !isFirstRow` instead of depending on branch order. The comment above them has to change too, because it talks about which branch wins and there are no branches left.

Two examples confirm that the result is the same. With one row, position 0 equals both `0` and `listOfDetails.size - 1`. The present `when` takes its first branch, so `marginTop` is visible and `marginBottom` is gone. Under the new lines both named tests are true, so `marginTop` gets true and `marginBottom` gets true and not true, which is false. With three rows, position 2 reaches the second branch today, which hides the top and shows the bottom. The new tests give false for the first row and true for the last, which leads to the same two calls. Position 1 fails both tests and hides both spacers, just as the `else` branch does.

The value title has the same shape on a smaller scale: a `when` over a Boolean with a `true` and a `false` branch, each calling one function on `valueTitleTextView`. It becomes one call that passes `currentData.valueTitle.isNotEmpty()`. For an empty string the condition is false and the view is gone, and for a title such as "Max" it is true and the view is visible. The existing comment about not leaving a blank line in the row still describes this correctly.

To support this I add a small private extension on `View`, `showOnlyIf`, which calls `visible()` or `gone()` depending on its argument. I keep calling those two functions rather than setting `visibility` directly, because they are what the binding uses now, and any detail of how they hide a view should stay as it is. They are probably declared on `View` itself, since they are already called on both a text view and the spacers, but that is worth confirming when the project is compiled. The extension also needs an import of `View`.

It is important that the helper always acts, in both cases. A `RecyclerView` reuses holders, so a view that was hidden for one row stays hidden when the holder is bound to the next one, unless something shows it again. A version that only hid views when a condition failed would be shorter, but it would leave stale spacers after recycling. The present branches set every view each time, and the new calls do as well. I say this in the comment on the helper, so that nobody trims it later.

The position lookup is the other repetition. `holder.bindingAdapterPosition` is read for the `NO_POSITION` check, again to index `listOfDetails`, and a third time for the spacers. I read it once into `currentPosition` and use that value throughout, which makes it plain that the guard, the row and the spacers all refer to the same position. I do not switch to the `position` argument, because the comment there deliberately prefers the holder's own position. I also keep the surrounding `if` instead of turning it into an early return, since that would only reindent the whole body.

In `updateList`, the `forEach` that adds each element after `clear()` is what `addAll` does in one call. The elements and their order are the same, and the rows are still copied into the adapter's own list, so the comment about later changes to the caller's list holds. The call stays between `clear()` and the dispatch, which needs the new rows in place. The daily and hourly bottom sheets both create this adapter without arguments, and the hourly one passes its list to `updateList`; neither has to change.

A test should pin down the spacer visibility for lists of one, two and three rows. The single row is the most valuable case, because dropping `!isFirstRow` would show both spacers there and go unnoticed with longer lists. It should also bind one holder first to a row with an empty value title and then to one with a title, and check that the title view comes back.

@@ -10,6 +10,7 @@
 package com.zalrodor.howistheweather.rviewadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The holder's current bindingAdapterPosition is used rather than the position argument. A
         // holder with no known position is left as it is, so the list is never indexed with -1.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            val currentData = listOfDetails[holder.bindingAdapterPosition]
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            val currentData = listOfDetails[currentPosition]
 
             with(holder.bind) {
                 iconImageView.setImageResource(currentData.icon)
@@ -57,30 +59,28 @@
                 rootConstraintLayout.alpha = currentData.alpha
 
                 // An empty value title hides its view instead of leaving a blank line in the row.
-                when (currentData.valueTitle.isEmpty()) {
-                    true -> valueTitleTextView.gone()
-                    false -> valueTitleTextView.visible()
-                }
+                valueTitleTextView.showOnlyIf(currentData.valueTitle.isNotEmpty())
 
-                // Position 0 is tested before the last index. With a single row, position 0 is
-                // both first and last, so the first branch wins and only marginTop shows. With
-                // three rows, position 0 gets the top spacer, position 2 gets the bottom spacer
-                // and position 1 gets neither.
-                when (holder.bindingAdapterPosition) {
-                    0 -> {
-                        marginTop.visible()
-                        marginBottom.gone()
-                    }
-                    listOfDetails.size - 1 -> {
-                        marginTop.gone()
-                        marginBottom.visible()
-                    }
-                    else -> {
-                        marginTop.gone()
-                        marginBottom.gone()
-                    }
-                }
+                // A single row is both first and last, and it shows only marginTop. With three
+                // rows, position 0 gets the top spacer, position 2 gets the bottom spacer and
+                // position 1 gets neither.
+                val isFirstRow = currentPosition == 0
+                val isLastRow = currentPosition == listOfDetails.size - 1
+                marginTop.showOnlyIf(isFirstRow)
+                marginBottom.showOnlyIf(isLastRow && !isFirstRow)
             }
+        }
+    }
+    //------------------------------------------------------------------------------------------
+    /**
+     * Shows this view when [condition] is true and hides it otherwise. Both cases are always
+     * applied, because a recycled holder still has the visibility of the row it showed before.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
     //------------------------------------------------------------------------------------------
@@ -120,9 +120,7 @@
         // ArrayList. Later changes to the caller's list therefore cannot alter what is shown
         // without a notification.
         listOfDetails.clear()
-        newList.forEach {
-            listOfDetails.add(it)
-        }
+        listOfDetails.addAll(newList)
         // The updates are dispatched only after the list holds the new rows, because the rebinds
         // these notifications trigger read listOfDetails.
         result.dispatchUpdatesTo(this)
